The brand picker shows every known brand in one long list, and the only way to reach one is to scroll. Users who already know part of the name have no way to narrow the rows while they type, even though the screen already accepts a typed brand name. The adapter should let the screen narrow the displayed brands to those whose name contains some text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Taps on a narrowed list must still report the brand shown in the tapped row.

Today the adapter holds a single `items` field. `onBindViewHolder` reads `items.get(position)`, `getItemCount` returns `items.size()` or 0 when the field is still null, and `setItems` stores the caller's list reference without notifying. Every row the adapter knows about is always displayed, so nothing in the adapter can show a subset of brands. Elsewhere in the program, the hosting activity builds a `ProductBrand` from a typed `brandName` and passes it to `onBrandSelected`. So the screen probably already has a text entry, and narrowing the list by that text is the obvious next step.

The filtering belongs in the adapter. One alternative is for the activity to build a filtered `ArrayList` and call `setItems` on every keystroke. That works, but the activity would need to keep the full list alongside the adapter and repeat the matching logic. It would also lose the property that `setItems` keeps the caller's reference, since each keystroke would swap in a new list. Keeping the full list in `items` and a separate displayed list in the adapter avoids all of that. The activity only passes in the current text.

I will add a `visibleItems` field, which holds the rows actually displayed, and a normalised `filterText`, which starts as an empty string. When no filter is active, `visibleItems` is the very same reference as `items`. This preserves the documented behaviour that the adapter stores the list as given: a caller that mutates its list and then notifies still sees the change. When a filter is active, `visibleItems` is a new list of the matching brands, in the same order as in `items`. `onBindViewHolder` and `getItemCount` switch to `visibleItems`. Positions then always index the displayed list, and `bind` receives the brand that is actually in that row. Because the click handler is attached in `bind` with that brand, a tap on a filtered row still reports the brand shown in it, with no change to `BrandViewHolder`.

A new public `setFilter(String)` method normalises its text by trimming it and lower-casing it with `Locale.getDefault()`. Null becomes an empty string. The method rebuilds `visibleItems` and calls `notifyDataSetChanged()`. Unlike `setItems`, it notifies right away, because its intended caller is a text-change handler that wants the rows to update at once. Forcing every caller to notify by hand would be a trap. `setItems` keeps its no-notify contract, but it now reapplies any filter that is already set, so a list loaded after the user has typed is shown narrowed as well. I update its comment to say so, and I document that the filtered rows are a snapshot taken when the list or the filter was last set.

The matching itself lives in one private `applyFilter` method. If `items` is null or the filter is empty, it sets `visibleItems = items`. Otherwise it loops over `items` and keeps each brand whose name, lower-cased the same way, contains the filter text. I skip brands whose `getName()` is null instead of failing. A brand with no name cannot match any non-empty text, and the unfiltered path still shows it as before. `getName()` is probably a `String`, since it already goes straight into `setText`. `java.util.Locale` needs an import next to the existing `ArrayList` import.

The edge cases fall out of this shape. Before `setItems` is ever called, `items` is null, `applyFilter` leaves `visibleItems` null, and `getItemCount` still returns 0, even if `setFilter` ran first. A blank or all-whitespace filter trims to empty and restores the original reference. A filter that matches nothing yields an empty list and a count of 0, not null. Calling `setItems(null)` while a filter is active also falls back to the null path.

Take the brands "Nivea", "Nuxe" and "Avène". Under the present code, the count is 3 and there is no way to change it short of replacing the list. With the new code, `setFilter("nu")` normalises to "nu". Only "nuxe" contains it ("nivea" does not), so `getItemCount` returns 1 and position 0 binds "Nuxe". `setFilter("  NIV ")` becomes "niv" and shows only "Nivea". `setFilter("")` or `setFilter(null)` makes `visibleItems` the original list again, and the count returns to 3.

There is one behavioural caveat. While a filter is active, adding a brand to the caller's list and calling `notifyDataSetChanged` does not show the new brand until `setFilter` or `setItems` runs again, because the filtered rows are a copy. I note this in the method comment instead of recomputing on every bind, which would cost a full scan per row. The activity does not call `setFilter` yet, so its current behaviour is unchanged until it wires in the text field.

Tests should check these points. Without a filter, the count equals the list size, and later mutations of the caller's list are reflected. Matching ignores case and surrounding spaces. Order is preserved. Null and blank filters restore every row. A filter set before the first `setItems` is applied to that list. Binding position 0 under a filter hands the listener the matching brand and not the brand at position 0 of the full list.

@@ -17,6 +17,7 @@
 import io.talvilia.android.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectBrandAdapter extends RecyclerView.Adapter<SelectBrandAdapter.BrandViewHolder> {
 
@@ -24,6 +25,12 @@
      * Null until setItems is first called; getItemCount treats that as an empty list.
      */
     private ArrayList<ProductBrand> items;
+    /**
+     * The rows actually displayed: the same reference as items while no filter is set, otherwise
+     * the brands from items whose name contains the filter text.
+     */
+    private ArrayList<ProductBrand> visibleItems;
+    private String filterText = "";
     private BrandSelectionListener listener;
 
     public SelectBrandAdapter(BrandSelectionListener listener) {
@@ -32,7 +39,7 @@
 
     @Override
     public void onBindViewHolder(BrandViewHolder holder, int position) {
-        ProductBrand item = items.get(position);
+        ProductBrand item = visibleItems.get(position);
         holder.bind(item);
     }
 
@@ -46,15 +53,43 @@
 
     /**
      * Stores the list reference as given and makes no notify call, so the displayed rows change
-     * only once the adapter is told to refresh.
+     * only once the adapter is told to refresh. A filter already set through setFilter is applied
+     * to the new list.
      */
     public void setItems(ArrayList<ProductBrand> items) {
         this.items = items;
+        applyFilter();
+    }
+
+    /**
+     * Narrows the displayed rows to brands whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every brand again. Unlike setItems, this
+     * refreshes the list right away. While a filter is set, the displayed rows are a snapshot of
+     * items taken when the filter or the list was last set.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (items == null || filterText.isEmpty()) {
+            visibleItems = items;
+            return;
+        }
+        visibleItems = new ArrayList<>();
+        for (ProductBrand brand : items) {
+            String name = brand.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                visibleItems.add(brand);
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return visibleItems == null ? 0 : visibleItems.size();
     }
 
     /**
